If the splash is shown a second time before the first overlay is gone, the first overlay is orphaned. It stays attached over the content and nothing can remove it. The same happens when the splash is shown again while a fade-out is still running. The fade then tears down the new overlay instead of the old one. Each overlay should be removed exactly once, whichever order these calls arrive in.

The overlay's lifetime is tracked only through the three fields. `showSplash` overwrites `viewGroup`, `relativeLayout` and `loadingView` without looking at what they held. If an overlay is already attached, its only references are lost and it stays in its container for good. Its loading icon keeps rotating on top of whatever loads underneath. The activity's own startup shows the splash on its frame layout, and the SDK interface shows it again on the native root frame layout. Two calls in a row are therefore a realistic sequence, not just a theoretical one.

The fade has a second version of the same fault. Its `onAnimationEnd` runs well after `hideSplash` returns, but it reads `viewGroup` and `relativeLayout` from the fields at that moment. Suppose `showSplash` runs during the fade. The end callback then removes the new overlay from the new container and nulls the field. The old overlay, whose fade just finished, stays attached. Here is an example: show on container A, call hideSplash, then show on container B before the fade ends. Today the fade's end removes overlay B from B, and the faded overlay stays in A. After the change, the second show removes the fading overlay from A, and B's overlay remains current until its own `hideSplash`. With two plain shows on A and then B, today A keeps its overlay forever. After the change, A's overlay is taken down at the second show.

The fix has two parts. The listener captures the overlay and its container in final locals when the fade starts, and it acts only on those. A small private helper detaches a given overlay from a given container. It clears the `relativeLayout` field only when the field still refers to that same overlay, so a newer overlay is never forgotten by an old callback. `showSplash` uses the same helper to take down any overlay still held in the field before it builds a new one. It first stops the old icon's rotation if that icon was never hidden. I could make a second `showSplash` a no-op instead, but the second call may target a different container. That container is the one that is actually visible, so replacing the overlay keeps the latest request authoritative.

There is one edge case. Clearing the animation of an overlay that is mid-fade may fire its `onAnimationEnd` right away, so the helper can be re-entered for the same overlay. That is harmless. The inner call removes the view and nulls the field. In the outer call, `removeView` on a view that is no longer a child does nothing, and the identity check fails. The early-return guard and the `loadingView = null` comment in `hideSplash` stay correct. Callers keep the same signatures and, in the single show-then-hide case, the same behaviour.

A test should cover three sequences. First, show twice then hide, and assert that both containers end up with no overlay. Second, show, hide, show again before the fade ends, then let the fade finish, and assert that the second overlay is still attached and that a further hide still fades it. Third, hide with nothing shown, which must stay a no-op.

@@ -26,6 +26,14 @@
      * hideSplash can detach the overlay from it later.
      */
     protected void showSplash(final ViewGroup viewGroup) {
+        if (relativeLayout != null) {
+            // An earlier overlay is still attached, either never hidden or still fading; take it
+            // down now, since once the fields move on nothing would remove it any more.
+            if (loadingView != null) {
+                loadingView.clearAnimation();
+            }
+            removeOverlay(this.viewGroup, relativeLayout);
+        }
         this.viewGroup = viewGroup;
         relativeLayout = new RelativeLayout(viewGroup.getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -59,6 +67,10 @@
         // Clearing this before the fade starts makes any further hideSplash call return early
         // instead of starting a second fade on the same overlay.
         loadingView = null;
+        // The fade outlives this call, so it keeps its own references to the overlay and its
+        // container; a showSplash during the fade must not redirect the removal to the new overlay.
+        final ViewGroup container = viewGroup;
+        final RelativeLayout overlay = relativeLayout;
         Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.hiddenalpha);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -68,9 +80,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                relativeLayout.clearAnimation();
-                viewGroup.removeView(relativeLayout);
-                relativeLayout = null;
+                removeOverlay(container, overlay);
             }
 
             @Override
@@ -78,6 +88,18 @@
 
             }
         });
-        relativeLayout.startAnimation(fadeOut);
+        overlay.startAnimation(fadeOut);
+    }
+
+    /**
+     * Detaches the given overlay from its container and forgets it only if it is still the current
+     * one, so a newer overlay shown in the meantime stays in place.
+     */
+    private void removeOverlay(ViewGroup container, RelativeLayout overlay) {
+        overlay.clearAnimation();
+        container.removeView(overlay);
+        if (relativeLayout == overlay) {
+            relativeLayout = null;
+        }
     }
 }
